The market-item branch of the batch write runner is hard to read. Its SQL is built with a long chain of appends, which hides the column list that the bind order depends on. The prepared statement is closed through a hand-rolled catch, rethrow and finally block, followed by a second close call on the success path. Rows are walked with an explicit iterator. The branch should read as ordinary Java, with the insert statement visible as one literal string. The behaviour must stay exactly as it is: the same SQL, null rows skipped, the statement closed once, and errors still propagating.

For id 1, the runner takes the market item insert adapter from the dao and builds the SQL in two stages. One StringBuilder produces the prefix up to the table name. A second builder wraps that prefix and appends the seven column names, separated by "`,`", followed by the VALUES clause with seven placeholders. The result is passed to connection.prepare. The loop then walks this.entities with a raw Iterator, skips nulls, and for each row calls bind, step and reset on the same statement. Closing happens in two places. A catch of Throwable rethrows the error inside a try whose finally calls AutoCloseableKt.closeFinally with that error. After the try, a second closeFinally call with a null cause covers the normal exit.

All of this is correct, but it is the long way round. The SQL is a fixed string, yet no one can read it without joining sixteen append calls in their head. The comment says the bind order must match the column order, so that column order is exactly what a reader needs to see at a glance. The close handling spreads one intent over a catch, a rethrow, a finally and a trailing call. Someone changing the loop could easily break the pairing between them. The explicit iterator adds nothing either, because the loop never removes elements.

My plan is to hoist the statement text into a private static final String on the class, written out literally. I will put the comment about seven columns, seven placeholders and the adapter's bind order right above it. Prepare will then take that constant. I join the fragments by hand and get: INSERT OR REPLACE INTO `market_table` (`id`,`name`,`author`,`cover_url`,`intro`,`downloads_total`,`create_time`) VALUES (?,?,?,?,?,?,?). That is character for character what the builders produce today, so the database sees the same statement.

For closing, I will use try-with-resources on the SQLiteStatement. The type can already be handed to AutoCloseableKt.closeFinally, so it is an AutoCloseable and Java accepts it as a resource. The semantics match what the current code does by hand. If the body finishes, close runs once with no pending error, and anything close throws propagates, just as with closeFinally(statement, null). If the body throws, close still runs. If close also throws, that second error is attached as suppressed to the first, and the first is what leaves the method. That is what closeFinally does when given a non-null cause. If prepare itself throws, nothing is bound to the resource and nothing is closed. That is also true now, because prepare is called before the try.

I considered keeping the Kotlin helper and only tidying the catch block. Something like a single try with a finally that remembers the error would work. But it still needs a mutable local to carry the error, and Java already has a construct for exactly this. I also considered making the entities field generic. The field is public and is passed in by callers, though, so changing its declared type reaches beyond this branch. I leave it as a raw ArrayList and iterate it with a plain enhanced for over Object, keeping the cast to MarketItemEntity where bind needs it.

With the iterator and closeFinally gone, the imports for java.util.Iterator and kotlin.jdk7.AutoCloseableKt have no remaining use in this class, so they go too. ArrayList stays, because the field, the constructor and the casts in the other branches still use it. The comments inside the loop stay as they are: null entities are skipped, and reset clears the executed state before the next step. I rewrite the comment on failure handling, because it describes the catch-and-rethrow shape. The new comment says the resource block closes the statement once whether the loop finishes or fails, and keeps the loop's error as the one thrown.

Here is a concrete case. Suppose entities holds a first item, then null, then a second item. Today the iterator yields three elements. The null is skipped and bind, step and reset each run twice. The catch is never entered, and closeFinally with a null cause closes the statement once. Under the new lines, the enhanced for yields the same three elements in the same order. The same null is skipped, bind, step and reset run twice, and the resource block closes the statement once on exit. The method returns Unit.INSTANCE in both versions.

Now suppose step throws on the second item. Today the Throwable is caught and rethrown. The finally calls closeFinally with that error, which closes the statement, and then the original exception propagates. The trailing closeFinally is never reached. Under the new lines, the exception leaves the loop and the resource block closes the statement. The same exception propagates, and any failure from close is added to it as suppressed. In both cases the first row has already been written before the throw, since this branch adds no transaction of its own.

Nothing else in the class has to change. Cases 0 and 2 and the default branch do not touch the statement or the SQL builder. The one caller I know of uses id 0 for the document management update, which this work does not touch. The constructor signature and the public fields stay as they are, so that call still compiles and behaves the same.

A test for this branch should pin down three things. First, the text passed to prepare equals the literal above exactly. Second, for a list with a null between two items, bind and step run twice and close runs once. Third, when step throws, close still runs exactly once and the original exception reaches the caller unchanged. A fake SQLiteConnection that records prepare calls and returns a recording statement is enough to check all three.

@@ -20,16 +20,19 @@
 import club.miletor.android.database.entitys.TemporaryRapidEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
-import kotlin.jdk7.AutoCloseableKt;
 import kotlin.jvm.functions.Function1;
 
 public final class FmSystemDaoStatementRunner implements Function1 {
    public final byte id;
    public final ArrayList entities;
    public final FmSystemDao_Impl dao;
+
+   // Seven columns and seven placeholders; the market item insert adapter's bind must fill them
+   // in this same column order.
+   private static final String INSERT_MARKET_ITEM_SQL =
+         "INSERT OR REPLACE INTO `market_table` (`id`,`name`,`author`,`cover_url`,`intro`,`downloads_total`,`create_time`) VALUES (?,?,?,?,?,?,?)";
 
    public FmSystemDaoStatementRunner(FmSystemDao_Impl dao, ArrayList entities, byte id) {
       this.id = id;
@@ -48,18 +51,11 @@
             return Unit.INSTANCE;
          case 1: {
             MarketItemInsertAdapter _insertAdapter = this.dao.__marketItemEntity_atomAdapter;
-            StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `");
-            sql = sql.append("market_table").append("` (`");
-            // The statement is prepared once and lists seven columns with seven placeholders, so
-            // bind must fill them in that same column order.
-            SQLiteStatement statement = connection.prepare((new StringBuilder(sql.toString())).append("id").append("`,`").append("name").append("`,`").append("author").append("`,`").append("cover_url").append("`,`").append("intro").append("`,`").append("downloads_total").append("`,`").append("create_time").append("`) VALUES (?,?,?,?,?,?,?)").toString());
-
-            try {
-               Iterator iterator = this.entities.iterator();
-
+            // The statement is prepared once and closed once when the block exits, whether the
+            // loop finishes or fails; a failure in the loop is the error that propagates.
+            try (SQLiteStatement statement = connection.prepare(INSERT_MARKET_ITEM_SQL)) {
                // Null entities are skipped
-               while (iterator.hasNext()) {
-                  Object it = iterator.next();
+               for (Object it : this.entities) {
                   if (it != null) {
                      _insertAdapter.bind(statement, (MarketItemEntity) it);
                      statement.step();
@@ -68,17 +64,8 @@
                      statement.reset();
                   }
                }
-            } catch (Throwable error) {
-               // On failure the statement is closed with the error passed along, and the error
-               // then propagates; on success it is closed once, below, with no cause.
-               try {
-                  throw error;
-               } finally {
-                  AutoCloseableKt.closeFinally(statement, error);
-               }
             }
 
-            AutoCloseableKt.closeFinally(statement, (Throwable)null);
             return Unit.INSTANCE;
          }
          case 2:
